The proposal camera always assumes that the whole screen shows the map, apart from fixed paddings. When something such as a tall sheet lies over the top or bottom of the map, the origin, pickup and proposal icons can end up behind it. Callers should be able to say how many pixels are covered at the top and at the bottom, and the camera should then center the trip in the part that remains visible, including for wide, flat trips and when no icon can be measured. Calls that pass nothing must behave as today, as should coverage that leaves too little map.

The camera for the proposal screen is built from ScreenMetrics, and ScreenMetrics only knows the display size and three fixed paddings: 92dp at the top, 64dp at the bottom and 24dp on each side. Nothing in buildProposalCameraUpdate lets a caller say that another view lies over part of the map. The result is framed for the full display even when, for example, a sheet hides its lower half.

A concrete case shows the effect. At density 2.0 on a 1080x2200 display the paddings are 184, 128 and 48 px, so availableWidth is 984 and availableHeight is 1888. If a sheet covers the lowest 1100 px, the map is visible only down to row 1100, yet the camera still counts on usable rows down to 2072. In the fallback for unmeasurable markers, newLatLngBounds gets a uniform 48 px padding, so the map centers the points on row 1100, exactly at the edge of the sheet, and roughly half of a trip can disappear behind it.

I want the caller to supply the covered heights, because this class has only an application context and cannot know which views are on top of the map. Two Int parameters in pixels, coveredTopPx and coveredBottomPx, match the unit that ScreenMetrics already uses. Both default to 0. ZoomCameraUpdateUseCase calls buildProposalCameraUpdate from Kotlin, so its call keeps compiling and gets the same camera as before.

The covered heights are added to the fixed paddings rather than combined with them through a maximum. With a maximum, a sheet taller than 64dp would absorb the whole bottom padding, and an icon could touch the edge of the sheet. With addition, the fixed paddings keep their meaning inside the uncovered part. In the example the bottom padding becomes 128 + 1100 = 1228 px, and availableHeight becomes 2200 - 184 - 1228 = 788 px.

Larger paddings alone are not enough for a wide, flat trip. Take bounds that are 0.002 degrees high and 0.05 degrees wide near the equator. The width decides the zoom there, and the map centers the bounds vertically. applyPadding probably adds each margin as a share of the span in degrees, as the existing comment about turning paddings into extra bounds suggests. A large share of a tiny latitude span is still tiny, so the trip would move up by only a few dozen pixels and could stay behind a tall sheet.

For that reason I first give the bounds the shape of the usable area, in a new function called fillUsableHeight. It works out how many degrees of longitude one pixel covers when the width fills availableWidth, multiplies that by availableHeight, and corrects by the cosine of the center latitude, because in the map projection a pixel covers fewer degrees of latitude than of longitude away from the equator. If the bounds are already at least that high, they come back unchanged. Otherwise the missing height is split evenly between north and south.

With the example values, 0.05 / 984 × 788 gives about 0.040 degrees at the equator. The 0.002 degree span therefore grows by about 0.019 degrees on each side. The usable rows run from 184 to 972, so once the paddings are applied the trip is centered near row 578, well above the sheet that starts at row 1100. At latitude 60 the cosine is 0.5, and the target height is about 0.020 degrees instead.

An alternative would be to leave the bounds alone and scroll the camera afterwards, or to set padding on the map itself. Both need access to the map object or a second camera movement, while this class returns one CameraUpdate. Reshaping the bounds keeps that contract and reuses applyPadding for the margins.

The reshaping sits between expandUntilStable and fitUntilVisible. At that point the bounds already include the extents of the icons, and the following fit check then judges positions within bounds that have the same proportions as the uncovered area. If it came after the fit check, flat bounds would be tested with a vertical scale that the final camera does not have, and the check could widen them for no reason.

Calls without coverage must not change, and flat trips are affected by the reshaping even with ordinary paddings. I therefore record in ScreenMetrics whether a covered part is being taken into account, as hasCoveredArea, and fillUsableHeight returns its input when that is false. fromContext also returns the metrics with the fixed paddings as soon as both heights are 0. One could argue for centering every flat trip in the padded area, but that would be a separate change of the default camera.

The fallback for markers that cannot be measured needs its own treatment. Its single padding applies to all four sides, so it cannot express an obstruction on one side only. When a covered part is taken into account, that branch now reshapes the bounds, applies the margins and passes a padding of 0, just as the main path does. Without coverage it still returns the plain bounds with horizontalPaddingPx. If origin and pickup coincide there, the longitude span is floored through longitudeSpan with the existing FallbackLatitude distance, so the target height is never zero.

Extreme input also matters. A sheet that is almost fully expanded can leave a handful of pixels, and fitting a trip into them would zoom out absurdly far. I honor the coverage only if availableHeight stays at or above a quarter of the display height, which is 550 px on the 2200 px display. A sheet of 1100 px leaves 788 px and is honored, whereas one of 1500 px leaves 388 px, so the fixed paddings apply alone. Each height is also limited to the range from 0 to screenHeight, so a negative value counts as no coverage and a huge one cannot overflow the sum.

Some comments have to follow. The description of ScreenMetrics speaks only of fixed paddings, the one above the empty-measurement check promises the same plain fallback in every case, and the note on FallbackLatitude lists the functions that depend on it. The comment about returning early when there is no usable area stays correct, because coverage that leaves no height has already been discarded by then. The heights are counted from the edges of the display, since screenHeight comes from the display metrics. A map view smaller than the display remains as approximate as it is now.

Tests should first pin down that omitting both heights, passing zeros and passing negative values all give the same bounds and padding as today. Then a flat trip with a covered bottom of 1100 px should have its center inside rows 184 to 972 once the final bounds are projected onto the display, both with measurable markers and without any. A covered top should move the trip down in the same way. Finally, coverage just inside and just beyond the quarter limit, 1338 and 1339 px with the example display, should show the switch back to the fixed paddings.

@@ -39,8 +39,9 @@
 ) {
     /**
      * MaxFitAttempts caps the checks in fitUntilVisible. FallbackLatitude is passed as a distance
-     * in meters to latitudeSpan and longitudeSpan, which sets the smallest span that computeZoom
-     * and applyPadding work with. LogTwo turns natural logarithms into base-2 logarithms.
+     * in meters to latitudeSpan and longitudeSpan, which sets the smallest span that computeZoom,
+     * applyPadding and fillUsableHeight work with. LogTwo turns natural logarithms into base-2
+     * logarithms.
      */
     companion object {
         private const val MaxFitAttempts = 3
@@ -59,9 +60,10 @@
     )
 
     /**
-     * Display size and fixed paddings in pixels; availableWidth and availableHeight are the area
+     * Display size and paddings in pixels; availableWidth and availableHeight are the area
      * left between the paddings and can be zero or negative on very small displays, which callers
-     * check before dividing.
+     * check before dividing. When hasCoveredArea is true, the top and bottom paddings also contain
+     * the parts of the map that other views cover.
      */
     private data class ScreenMetrics(
         val screenWidth: Int,
@@ -69,6 +71,7 @@
         val topPaddingPx: Int,
         val bottomPaddingPx: Int,
         val horizontalPaddingPx: Int,
+        val hasCoveredArea: Boolean,
     ) {
         val availableHeight: Int
             get() = (screenHeight - topPaddingPx - bottomPaddingPx)
@@ -76,28 +79,59 @@
             get() = (screenWidth - horizontalPaddingPx * 2)
 
         companion object {
+            // Smallest share of the display height that must stay usable for covered parts to count.
+            private const val MinUsableHeightShare = 0.25
+
             // Paddings are 92dp top, 64dp bottom and 24dp on each side, truncated to whole pixels;
             // at density 2.0 on a 1080x2200 display that gives 184, 128 and 48 px, so
-            // availableWidth is 984 and availableHeight is 1888.
-            fun fromContext(context: Context): ScreenMetrics {
+            // availableWidth is 984 and availableHeight is 1888. Covered heights are added to the
+            // top and bottom paddings; 1100 px at the bottom lower availableHeight to 788.
+            fun fromContext(
+                context: Context,
+                coveredTopPx: Int,
+                coveredBottomPx: Int,
+            ): ScreenMetrics {
                 val metrics = context.resources.displayMetrics
-                return ScreenMetrics(
+                val uncovered = ScreenMetrics(
                     screenWidth = metrics.widthPixels,
                     screenHeight = metrics.heightPixels,
                     topPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92f, metrics).toInt(),
                     bottomPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, metrics).toInt(),
                     horizontalPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt(),
+                    hasCoveredArea = false,
                 )
+
+                val coveredTop = coveredTopPx.coerceIn(0, uncovered.screenHeight)
+                val coveredBottom = coveredBottomPx.coerceIn(0, uncovered.screenHeight)
+                if (coveredTop == 0 && coveredBottom == 0) return uncovered
+
+                val covered = uncovered.copy(
+                    topPaddingPx = uncovered.topPaddingPx + coveredTop,
+                    bottomPaddingPx = uncovered.bottomPaddingPx + coveredBottom,
+                    hasCoveredArea = true,
+                )
+                // Framing the trip in a thin strip would zoom out too far, so the covered parts are
+                // ignored when they leave too little height.
+                val minUsableHeight = uncovered.screenHeight * MinUsableHeightShare
+                return if (covered.availableHeight >= minUsableHeight) covered else uncovered
             }
         }
     }
 
     private data class ScreenPoint(val x: Int, val y: Int)
 
+    /**
+     * Builds the camera update that frames the origin, the pickup and the markers.
+     * coveredTopPx and coveredBottomPx are the heights, in pixels from the screen edges, that other
+     * views hide; the content is centered in the part between them. They are ignored when they
+     * leave less than a quarter of the screen height usable.
+     */
     fun buildProposalCameraUpdate(
         origin: LatLng,
         pickup: LatLng,
         mapElements: MapElementsModelsContainer?,
+        coveredTopPx: Int = 0,
+        coveredBottomPx: Int = 0,
     ): CameraUpdate {
         val builder =
             LatLngBounds.Builder()
@@ -115,14 +149,16 @@
 
         val baseBounds = builder.build()
 
-        return buildCameraUpdate(baseBounds, markers)
+        return buildCameraUpdate(baseBounds, markers, coveredTopPx, coveredBottomPx)
     }
 
     private fun buildCameraUpdate(
         bounds: LatLngBounds,
         markers: List<MapMarker>,
+        coveredTopPx: Int,
+        coveredBottomPx: Int,
     ): CameraUpdate {
-        val screenMetrics = ScreenMetrics.fromContext(context)
+        val screenMetrics = ScreenMetrics.fromContext(context, coveredTopPx, coveredBottomPx)
 
         // With no usable area the icon math would divide by zero or a negative size, so the plain
         // bounds are returned with only the horizontal padding.
@@ -133,16 +169,24 @@
         // Convert markers preserving their type to use specific logic
         val markerMeasurements = toMeasurements(markers, screenMetrics)
         // Empty when no marker has coordinates and one of the three supported types, in which case
-        // icon sizes cannot be considered and the same plain fallback is used.
+        // icon sizes cannot be considered. The same plain fallback is used unless part of the map
+        // is covered, because one padding for all sides cannot keep the points off that part.
         if (markerMeasurements.isEmpty()) {
+            if (screenMetrics.hasCoveredArea) {
+                val pointBounds = fillUsableHeight(bounds, screenMetrics)
+                return CameraUpdateFactory.newLatLngBounds(applyPadding(pointBounds, screenMetrics), 0)
+            }
             return CameraUpdateFactory.newLatLngBounds(bounds, screenMetrics.horizontalPaddingPx)
         }
 
         // Expand bounds to include all markers
         val expandedBounds = expandUntilStable(bounds, markerMeasurements, screenMetrics)
 
+        // Give flat bounds the shape of the uncovered area
+        val usableBounds = fillUsableHeight(expandedBounds, screenMetrics)
+
         // Try to fit markers fully inside the visible screen area
-        val fittedBounds = fitUntilVisible(expandedBounds, markerMeasurements, screenMetrics)
+        val fittedBounds = fitUntilVisible(usableBounds, markerMeasurements, screenMetrics)
 
         // Apply the screen paddings
         val finalBounds = applyPadding(fittedBounds, screenMetrics)
@@ -386,6 +430,38 @@
 
             else -> null
         }
+
+    /**
+     * Raises the height of wide, flat bounds to the proportions of the usable area. The map centers
+     * such bounds vertically, so without this the paddings would barely move them away from a
+     * covered part.
+     */
+    private fun fillUsableHeight(
+        bounds: LatLngBounds,
+        screenMetrics: ScreenMetrics,
+    ): LatLngBounds {
+        if (!screenMetrics.hasCoveredArea) return bounds
+
+        val center = bounds.center
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan =
+            maxOf(
+                bounds.northeast.longitude - bounds.southwest.longitude,
+                longitudeSpan(center, FallbackLatitude),
+            )
+
+        // A pixel covers fewer degrees of latitude than of longitude, by the cosine of latitude.
+        val lngDegPerPixel = lngSpan / screenMetrics.availableWidth
+        val latDegPerPixel = lngDegPerPixel * kotlin.math.cos(Math.toRadians(center.latitude))
+        val usableLatSpan = latDegPerPixel * screenMetrics.availableHeight
+        if (latSpan >= usableLatSpan) return bounds
+
+        val latExpansion = (usableLatSpan - latSpan) / 2
+        return LatLngBounds(
+            LatLng(bounds.southwest.latitude - latExpansion, bounds.southwest.longitude),
+            LatLng(bounds.northeast.latitude + latExpansion, bounds.northeast.longitude),
+        )
+    }
 
     private fun computeZoom(
         bounds: LatLngBounds,
